The search-city binding hands out the search box, the result list and the search bar, but offers no way to react when the user submits the search from the keyboard. Every screen that uses it has to hook the box itself, read its raw text and remember to trim it and ignore blank input. The binding should let a caller register for "the user submitted a search" and receive the query already trimmed. Blank submissions should be ignored, and registering nothing should change nothing. It should also offer the current trimmed query on demand.

This binding carries three view fields: inputText, recyclerView and searchLayout. It also holds three bindable variables (mVm, mPage, mOnclickAdd), each with an abstract setter and a plain getter, and a set of static inflate and bind factories. The header comment sums it up: views are assigned once in the constructor, and the getters return whatever the setters stored. Nothing in the class knows what inputText is for, even though it is the whole point of a search-city screen.

What is missing is the step between typing and searching. The user types a city name into inputText and presses the search or enter key on the keyboard. Today the binding offers nothing for that moment. A caller must call setOnEditorActionListener on inputText itself, compare the action id, handle the hardware enter key separately, pull the Editable, convert it to a string and trim it. SearchCityFragment and SearchCityClickListener both reach into this binding, the latter by casting the fragment's view binding, so this plumbing probably sits in one of them or is still to be written there. Either way it belongs next to the field it concerns.

I want two things on the binding. The first is a getter for the current query that is never null and already trimmed. The second is a listener registration that fires with that query when the keyboard submits. The listener type has to be new, because the existing View.OnClickListener variable mOnclickAdd is about a click and carries no text. I declare a small nested interface with a single method that receives a non-null String. Nesting it keeps it tied to this binding, and a single abstract method means Kotlin callers can pass a lambda.

I considered making the listener a fourth @Bindable variable with an abstract setter, like the other three. That would force FragmentSearchCityBindingImpl to implement a new setter. It would also need a new variable id and layout expressions to wire it, and none of that exists. The Impl's constructor call would keep compiling, but the class would stop compiling as soon as a new abstract method appeared. So the listener is a concrete, private field, and the setter and getter are concrete methods in this class. The Impl stays untouched and the data-binding variables stay exactly as they are.

The second choice is when to attach the editor action listener to inputText. Attaching it in the constructor would make every instance claim inputText's editor action slot, even for callers that never ask for search. If a caller already sets its own OnEditorActionListener after inflating, the constructor's would be silently replaced, which is harmless but confusing. If the caller sets theirs first, that cannot happen, since the binding is built before anyone holds it. Attaching lazily inside setOnSearchListener is cleaner. Until someone calls it, inputText behaves exactly as it does today. Passing null clears the slot again. The catch is that inputText has a single editor action slot. A caller that sets its own OnEditorActionListener and then calls setOnSearchListener loses its own, and the reverse order disables the search forwarding. I state this in the method's comment rather than try to chain listeners, because chaining would need a way to read the existing listener, and EditText does not offer one.

Deciding what counts as a submission takes some care. Which button the soft keyboard shows depends on the layout's imeOptions, which this class does not set and should not override. So I accept IME_ACTION_SEARCH, the case a search box is meant for, and IME_ACTION_DONE, which a single-line box without an explicit option usually reports. I leave next and go alone, since next has a focus-moving meaning. A hardware or emulated enter key arrives with actionId set to IME_NULL and a KeyEvent. I treat KEYCODE_ENTER as a submission, dispatching only on ACTION_DOWN. The matching ACTION_UP is swallowed by returning true, so the release does not reach the default handling after the press has already been used.

Blank input is the next edge case. If the trimmed query is empty, I consume the action but do not call the listener. Returning true keeps the keyboard where it is instead of letting the IME close it or move on, which fits a box that has nothing to search yet. Any other action id returns false, so the system's default handling stays in place for those.

The query getter reads inputText.getText(). An EditText normally never returns null there, but the CharSequence return type allows it, and a null check costs one line. The result is trimmed with String.trim, which strips leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines pasted from elsewhere, but not wider Unicode spaces such as the ideographic space. I note this here rather than add a broader stripping rule. Search callers probably compare or send the text as is, and trim is what they would write by hand.

Inside the dispatch I read mOnSearchListener into a local before calling it. A listener that calls setOnSearchListener(null) from within onSearch then does not race the field read. If the field is somehow null when an event arrives, the dispatch returns false and changes nothing.

A worked example. The user types "  Hangzhou " and taps the keyboard's search button. Under the present lines the binding does nothing, and only code elsewhere can react. Under the new lines, with a listener registered, onEditorAction sees IME_ACTION_SEARCH, getQuery returns "Hangzhou", the listener receives "Hangzhou", and true is returned. If the box holds only three spaces, getQuery returns an empty string, the listener is not called, and the action is still consumed. With no listener ever registered, the new code never touches inputText, so the behaviour equals today's.

The surrounding code needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface and the callback's first parameter. All of these belong to the Android framework the file already builds against. The header comment also gains a sentence about the query and search listener, so it no longer describes the class as only views, variables and factories. The factories, the layout id and the constructor do not change, so SearchCityFragment's type parameter and the Impl's super call compile as before.

A test should pin several things down. Setting a listener and sending onEditorAction(IME_ACTION_SEARCH) with padded text delivers the trimmed text. Whitespace-only text delivers nothing but returns true. An enter key ACTION_DOWN delivers once, and the following ACTION_UP delivers nothing more. IME_ACTION_NEXT returns false and does not deliver. Calling setOnSearchListener(null) leaves later actions undelivered. getQuery returns an empty string for an empty box.

@@ -4,14 +4,19 @@
  * androidx ViewDataBinding. The static inflate and bind factories all end in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with one shared layout id. The
  * constructor assigns the three final view fields once. The getters read the protected variables,
- * so they return null until the abstract setters store values.
+ * so they return null until the abstract setters store values. The current search text can be
+ * read trimmed from inputText, and a search listener can be registered to receive it when the
+ * keyboard submits the search box.
  */
 package com.calsavex.highdimensionalsatellitemap.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,13 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 
 public abstract class FragmentSearchCityBinding extends ViewDataBinding {
+  /**
+   * Receives the trimmed, non-empty query when the user submits inputText from the keyboard.
+   */
+  public interface OnSearchListener {
+    void onSearch(@NonNull String query);
+  }
+
   @NonNull
   public final EditText inputText;
 
@@ -42,6 +54,9 @@
 
   @Bindable
   protected View.OnClickListener mOnclickAdd;
+
+  @Nullable
+  private OnSearchListener mOnSearchListener;
 
   /**
    * Stores inputText, recyclerView and searchLayout after the base constructor receives the
@@ -77,6 +92,57 @@
   @Nullable
   public View.OnClickListener getOnclickAdd() {
     return mOnclickAdd;
+  }
+
+  /**
+   * Returns the text of inputText with leading and trailing whitespace removed; never null.
+   */
+  @NonNull
+  public String getQuery() {
+    CharSequence text = inputText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Forwards getQuery() to listener when inputText reports the search or done action, or the
+   * enter key is pressed, and the query is not empty. This takes over inputText's single editor
+   * action listener; passing null clears it again.
+   */
+  public void setOnSearchListener(@Nullable OnSearchListener listener) {
+    mOnSearchListener = listener;
+    inputText.setOnEditorActionListener(listener == null ? null : new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return dispatchSearch(actionId, event);
+      }
+    });
+  }
+
+  @Nullable
+  public OnSearchListener getOnSearchListener() {
+    return mOnSearchListener;
+  }
+
+  private boolean dispatchSearch(int actionId, @Nullable KeyEvent event) {
+    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeSubmit && !enterKey) {
+      return false;
+    }
+    OnSearchListener listener = mOnSearchListener;
+    if (listener == null) {
+      return false;
+    }
+    // Only the key press submits; the matching release is consumed without a second call.
+    if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    String query = getQuery();
+    if (query.length() > 0) {
+      listener.onSearch(query);
+    }
+    return true;
   }
 
   /**
